The images grid trusts every entry it gets back from Whatsapp.getImages. If that call returns no list at all, opening the tab crashes. Null entries, folders, files that have vanished, empty or unreadable files, hidden marker files and the same file listed twice all become cards, and some of those cards are probably blank. When the list holds nothing but such entries, the "nothing found" panel and its launch button stay hidden, so the user has no way forward. The grid should show each real, readable image once. When nothing usable remains, it should fall back to the empty-state panel.

Today onViewCreated takes the ArrayList<File> from Whatsapp.getImages and walks it with a for-each loop. It wraps every element in a Status and adds it to statuses. The only decision afterwards is statuses.size() != 0. A non-empty list hides the nothingFound panel and installs AdapterImages on a two-column GridLayoutManager. An empty list shows the panel and wires the launch button. Every element returned is treated as a showable image, and nothing in this fragment checks that.

Several real weaknesses follow from that. A for-each over a null list throws a NullPointerException straight out of onViewCreated, so a source that reports "no folder" by returning null brings the screen down. A null element is handed to new Status(f), which probably fails later when the adapter tries to load it. The same goes for a directory, a file removed between listing and display, a zero-byte file, or a file the app cannot read. At best each of these becomes an empty card, and at worst a load error per bind. Status folders commonly hold a hidden ".nomedia" marker. Whether getImages already filters it out still has to be checked. This fragment does not protect itself against it either way. A path listed twice also produces two identical cards.

The worst consequence is how these entries interact with the emptiness check. If the only thing in the folder is an unusable entry, statuses.size() is 1, so the panel is hidden and the user sees a single broken card with no launch button. The empty-state path exists to help exactly that user, and it is skipped.

I want to filter at the point where Files become Statuses. That is this fragment's own job: deciding what goes into the grid and whether the empty panel appears. I keep the existing structure. A null list simply leaves statuses empty. Each element is checked by a small private static isUsableImage. It rejects null, anything for which isFile is false (that also covers files that no longer exist), anything canRead denies, anything with length zero or less, and names starting with a dot. Repeats are dropped by remembering a path key in a HashSet and skipping an element when add returns false. The key comes from a private static pathKey, which prefers getCanonicalPath so that two spellings of one file collapse together. It falls back to getAbsolutePath if the canonical path throws an IOException. The first occurrence wins, so the order of the remaining images is the order getImages gave.

The code itself suggests other places to do this. One is inside AdapterImages, which could skip bad items while binding. That would leave the item count equal to the unfiltered list size, though, so the empty-state decision here would still be wrong. Another is fixing Whatsapp.getImages. That is shared by other callers and is not this fragment's to change. Its contract is also unclear, and a defensive check at the consumer costs little. Checking extensions is tempting too. I leave that out because I cannot be sure which formats the source deliberately includes, and rejecting a valid image is worse than keeping one.

Worked examples make the change concrete. Suppose getImages returns five files, four real JPEGs and a zero-byte ".nomedia". Today that gives five statuses, so three rows with one card in the last. With the filter it gives four statuses, two full rows, and the panel stays hidden. Suppose instead the list holds only the ".nomedia" file. Today statuses.size() is 1, the panel is GONE and a single card is shown. With the filter statuses is empty, nothingFound becomes VISIBLE and the launch button gets its listener. A null return today throws in the for-each. With the filter it lands on the empty panel as well.

Edge cases I still consider: a file can be deleted after the check but before the adapter loads it. That race cannot be closed here, and the next swipe refresh rebuilds the view and re-reads the folder anyway. getCanonicalPath can touch the filesystem and fail. That is why the fallback exists, so a failure never drops an otherwise good image. A name of only a dot prefix is hidden and rejected. An empty name cannot occur for a regular file, but isUsableImage still guards it before looking at the first character.

A few comments have to follow. The header says onViewCreated "wraps each File in a Status". That becomes false, so it will say each usable File and list what is skipped. The javadoc on statuses gains a note that it holds only usable, distinct images. The "With 5 images" comment becomes "With 5 usable images". Its "With none" sentence now also covers the case where every entry was skipped. New imports are needed for IOException, HashSet and Set.

Nothing else in the fragment changes. The swipe-refresh listener, the launch intent for the hard-coded package and the adapter construction stay as they are. MainActivity still creates the fragment with new ImagesFragment(), and the class and its public overrides keep their signatures, so that call and the test that lists the fragment classes are unaffected.

A test should pin down isUsableImage and the resulting emptiness decision with real temporary files. It should cover a readable non-empty file that is accepted, and a zero-byte file, a directory, a missing path, a dot-named file and null, all rejected. It should check that the same file given twice, once through a relative or dotted path, yields one status. A fragment-level test with a stubbed source should check that a list of only unusable entries leaves nothingFound VISIBLE and the RecyclerView without an adapter, and that a null list behaves the same rather than throwing.

The filter runs on the main thread, as the existing read already does. For the handful of files in a status folder the extra stat calls are negligible. Moving the listing off the main thread is a separate concern I do not touch here.

@@ -1,8 +1,11 @@
 /*
  * Shows the image files returned by Whatsapp.getImages in a two-column grid, or an empty-state
  * panel with a launch button when there are none. onCreateView only inflates the layout.
- * onViewCreated looks up the views, wraps each File in a Status and hands that list to
- * AdapterImages. A swipe-to-refresh detaches and reattaches the fragment, which rebuilds its view
+ * onViewCreated looks up the views, wraps each usable File in a Status and hands that list to
+ * AdapterImages. A missing list counts as no images, and entries that are null, missing, not
+ * regular files, empty, unreadable, hidden or repeated are skipped, so they never become cards
+ * and never keep the empty-state panel hidden.
+ * A swipe-to-refresh detaches and reattaches the fragment, which rebuilds its view
  * and runs onViewCreated again, so the files are read anew on each refresh.
  */
 package com.evnovik.apple.statussaverpro.fragments;
@@ -28,14 +31,18 @@
 import com.evnovik.apple.statussaverpro.models.Status;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ImagesFragment extends Fragment {
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The same list instance is passed to the adapter, whose item count is this list's size.
+     * It holds only usable, distinct images, in the order the source returned them.
      */
     private ArrayList<Status> statuses;
     private RecyclerView.Adapter adapter;
@@ -58,19 +65,29 @@
 
         Whatsapp whatsapp = new Whatsapp();
         // The files are read once per created view, so the grid changes only when onViewCreated
-        // runs again, for example after a swipe refresh.
+        // runs again, for example after a swipe refresh. A null list is treated as no images.
         ArrayList<File> files = whatsapp.getImages();
         statuses = new ArrayList<>();
 
-//        get files and fill up the statuses arraylist
-        for (File f : files) {
-            Status status = new Status(f);
-            statuses.add(status);
+//        get files and fill up the statuses arraylist, skipping entries that cannot be shown
+        if (files != null) {
+            Set<String> seenPaths = new HashSet<>();
+            for (File f : files) {
+                if (!isUsableImage(f)) {
+                    continue;
+                }
+                // The first occurrence of a path wins, so repeats do not add duplicate cards.
+                if (!seenPaths.add(pathKey(f))) {
+                    continue;
+                }
+                Status status = new Status(f);
+                statuses.add(status);
+            }
         }
 
-        // With 5 images the 2-column GridLayoutManager lays out 3 rows, and the last row holds one
-        // card. With none, the RecyclerView gets no adapter and only the empty panel is made
-        // visible.
+        // With 5 usable images the 2-column GridLayoutManager lays out 3 rows, and the last row
+        // holds one card. With none, including when every entry was skipped, the RecyclerView gets
+        // no adapter and only the empty panel is made visible.
         if (statuses.size() != 0) {
             nothingFound.setVisibility(View.GONE);
 //        set the adapter
@@ -108,4 +125,35 @@
             }
         });
     }
+
+    /**
+     * Tells whether a file returned by Whatsapp.getImages can be shown as a card. Null entries,
+     * files that no longer exist, directories, empty or unreadable files and hidden files such as
+     * a ".nomedia" marker are rejected.
+     */
+    private static boolean isUsableImage(@Nullable File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName();
+        return !name.isEmpty() && !name.startsWith(".");
+    }
+
+    /**
+     * Returns the key used to drop repeated entries. The canonical path folds different spellings
+     * of the same file together; if it cannot be resolved the absolute path is used instead.
+     */
+    private static String pathKey(@NonNull File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
